The menu set through setMenuList always folds at a fixed point: three or more items leave one item and the "more" icon on the strip, even where the title bar has room for more. Hosts should be able to choose, with setMaxStripCount, how many icons the strip may hold, counting the "more" icon, with the remaining items in the drop-down. The default stays as today, and values below one count as one. A new value should apply at once to a menu already laid out by setMenuList. The setRunUIMenuList layout is not affected.

The folding rule for setMenuList is written as two literals. If menuItemList.size() is below 3, showNormalMenu puts everything on the strip; otherwise showFoldedMenu(2) runs. A host with a wide title bar and three actions therefore gets one action and a more icon, and has no way to ask for anything else. The need is real but small: the number in that decision has to come from the host, with today's number as the default.

Passing a bigger number to showFoldedMenu is not enough, because the parameter is less general than it looks. Its documentation calls reservedFront the number of items reserved at the front, but the body only asks whether it is above 1 and then adds item 0 alone. initPopupMenu has the same limitation: any start above 1 begins the popup at index 1, and anything else begins it at index 0. The values 2, 3 and 10 all give the same layout.

Take four items and a reserved value of 3. Under the present lines the strip gets item 0 and the more icon, and the popup gets items 1, 2 and 3, exactly as for 2. What I want for 3 is items 0 and 1 plus the more icon on the strip, and items 2 and 3 in the popup with a single divider before item 3. So both methods have to learn to count before a setting makes sense.

The two values in use already suggest the right meaning. With 2, one item and the more icon are on the strip; with 1, only the more icon is. So reservedFront behaves as a number of icon slots in which the more icon takes the last one. Generalised, items 0 to reservedFront - 2 go on the strip and the popup starts at reservedFront - 1. That reproduces both existing cases and gives a natural reading to every larger number.

Under that reading the threshold and the folded layout become one number. If the list fits in the slots, all of it is shown; if it does not, the last slot goes to the more icon. With a count of 2, a size of at most 2 is the same test as the present size below 3, and the folded call still passes 2. A host that never touches the setting sees no difference in where items land.

I consider counting only real items and leaving the more icon out. The default would then have to be described as one item when folded but two when not, which needs two numbers or an awkward exception. Counting icons describes the width the strip takes up, which is what a host actually has to judge. The setter's documentation must say plainly that the more icon is included, since that is the easiest thing to misread.

In initPopupMenu the two branches differ only in the starting index and in the index after which dividers begin. Once the first folded index is computed, one loop covers both, with a divider before every item except the first folded one. Keeping two branches and adding a third for larger values would be worse, because the divider rule would then exist three times.

On the strip, the folded layout adds item 0 without a left margin today, while the more icon has a 10dp gap on its left. With several items in front I give each one after the first the same 10dp gap and leave the first flush. The first item now receives explicit wrap-content parameters, which is what a horizontal LinearLayout gives a child added without any, so its size and position should not move.

Timing needs thought. The class comment says that relayout is skipped when the new list matches the previous one, and that the evaluator and customization only affect the next rebuild. If the count followed that pattern, a host that changed it and then passed the same list again would see nothing happen. So the setter lays the current list out again itself, and does nothing when the count is unchanged.

That immediate relayout must only happen when the strip really holds a setMenuList menu. setRunUIMenuList fills the same strip, possibly with a left button in front, and rebuilding that with the setMenuList rule would lose the button. Checking leftMenuItem is not safe, since a run-UI menu may have no left button at all. I keep a small boolean that setMenuList turns on when it lays out and setRunUIMenuList turns off when it clears the strip.

Extending the count to setRunUIMenuList is tempting, but there the left button also takes space, and it may be absent. Whether it should use up one of the icons is a separate decision, so that method keeps passing 1 to the folded layout and gets every item in the popup as before. The setter's comment states the limit so nobody expects otherwise.

An open popup belongs to the layout being replaced, so the setter dismisses it before rebuilding. The dismiss handler also puts the window alpha back, so the screen does not stay dimmed. The items themselves need no second init, because they went through it when the list was set. An evaluate item gets a fresh view, which is probably handed to the evaluator just as on any other rebuild; whether it comes back enabled at once still has to be checked by hand.

For odd values, zero and negatives are clamped to 1, which folds any list of two or more completely and shows a single item directly. I prefer that to an exception, since this is a display hint. A very large count is harmless because folding only happens when the list is longer than the count, so the strip loop never runs past the end. Nothing checks the count against the real width, so choosing a number that fits stays with the host.

A test should pin the default first: two items both on the strip, and three items giving item 0, the more icon and a popup of items 1 and 2. Then four items with a count of 3 should leave two items before the more icon and two in the popup, and a count of 4 should show all four with no more icon. Raising the count after setMenuList should change the strip without another call, and doing so after setRunUIMenuList should leave the strip as it is. A count of 0 should match a count of 1.

@@ -5,8 +5,9 @@
  * relayout when the new list matches the previous one item by item; otherwise it calls init on
  * every item, clears the strip and rebuilds it through genMenuItem. The evaluator and UI
  * customization are read only while views are built, so setting them later affects only the next
- * rebuild. Opening the popup dims the activity window to half alpha, and dismissing it restores
- * full alpha.
+ * rebuild. The number of icons setMenuList keeps on the strip is set with setMaxStripCount, which
+ * lays out a menu already set by setMenuList again at once. Opening the popup dims the activity
+ * window to half alpha, and dismissing it restores full alpha.
  */
 package com.qiyukf.unicorn.ui.menu;
 
@@ -62,6 +63,17 @@
     private Evaluator evaluator;
 
     /**
+     * 菜单条上最多显示的图标数，包括折叠按钮，仅对 setMenuList 有效
+     */
+    private int maxStripCount = 2;
+
+    /**
+     * True while the strip holds a menu laid out by setMenuList, false when it is empty or was
+     * filled by setRunUIMenuList.
+     */
+    private boolean menuListShown;
+
+    /**
      * 点击事件
      */
     public interface OnMenuItemClickListener {
@@ -149,30 +161,19 @@
         LinearLayout menuContainer = new LinearLayout(context);
         menuContainer.setOrientation(LinearLayout.VERTICAL);
         menuContainer.setBackgroundResource(R.drawable.ysf_menu_panel_background);
-        // start is the reservedFront count. With 2 (from setMenuList), index 0 already sits on the
-        // strip, so the popup begins at index 1. For example, 4 items give a popup of items 1..3
-        // with dividers before items 2 and 3. With 1 (from setRunUIMenuList), every item goes into
-        // the popup.
-        if (start > 1) {
-            for (int i = 1; i < menuItemList.size(); i++) { // 按照折叠情况，放置到弹窗里
-                MenuItem menuItem = menuItemList.get(i);
-                if (i > 1) { // 第一项以后加分割线
-                    View divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, menuContainer, false);
-                    menuContainer.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(0.5f));
-                }
-                View menuView = genMenuItem(menuItem, true);
-                menuContainer.addView(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        } else {
-            for (int i = 0; i < menuItemList.size(); i++) { // 按照折叠情况，放置到弹窗里
-                MenuItem menuItem = menuItemList.get(i);
-                if (i > 0) { // 第一项以后加分割线
-                    View divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, menuContainer, false);
-                    menuContainer.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(0.5f));
-                }
-                View menuView = genMenuItem(menuItem, true);
-                menuContainer.addView(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        // start is the reservedFront count, whose last slot belongs to the more icon. The items
+        // before that slot already sit on the strip, so the popup begins at index start - 1. For
+        // example, 4 items with 2 give a popup of items 1..3 with dividers before items 2 and 3.
+        // With 1 (from setRunUIMenuList), every item goes into the popup.
+        int firstFolded = start - 1;
+        for (int i = firstFolded; i < menuItemList.size(); i++) { // 按照折叠情况，放置到弹窗里
+            MenuItem menuItem = menuItemList.get(i);
+            if (i > firstFolded) { // 第一项以后加分割线
+                View divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, menuContainer, false);
+                menuContainer.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(0.5f));
+            }
+            View menuView = genMenuItem(menuItem, true);
+            menuContainer.addView(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The popup is a fixed 140dp wide, and is recreated on each rebuild, replacing the
         // previous popupWindow.
@@ -257,17 +258,36 @@
     }
 
     /**
+     * 按照 maxStripCount 重新布局 setMenuList 设置的菜单
+     */
+    private void layoutMenuList() {
+        innerContainer.removeAllViews(); // 重新布局
+        // A list that fits goes on the strip as a whole. Otherwise the more icon takes the last
+        // slot: with the default of 2, 3 items leave item 0 on the strip and items 1 and 2 go in
+        // the popup.
+        if (menuItemList.size() <= maxStripCount) {
+            showNormalMenu();
+        } else {
+            showFoldedMenu(maxStripCount);
+        }
+    }
+
+    /**
      * 显示折叠按钮
      *
-     * @param reservedFront 前面预留的Item数
+     * @param reservedFront 菜单条上预留的图标数，包括折叠按钮
      */
     private void showFoldedMenu(int reservedFront) {
         // 按照预留情况，放置到菜单条上
-        if (reservedFront > 1) {
-            // Only a reservedFront above 1 places item 0 on the strip, so with 1 the more icon is
-            // the only strip view added here.
-            View firstItem = genMenuItem(menuItemList.get(0), false);
-            innerContainer.addView(firstItem);
+        // The more icon takes the last slot, so items 0 to reservedFront - 2 go on the strip. With
+        // 1 the more icon is the only strip view added here.
+        for (int i = 0; i < reservedFront - 1; i++) {
+            View itemView = genMenuItem(menuItemList.get(i), false);
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) { // 第一项以后添加分隔
+                itemParams.leftMargin = ScreenUtils.dp2px(10);
+            }
+            innerContainer.addView(itemView, itemParams);
         }
 
         // 按照折叠情况，放置到折叠菜单上
@@ -345,16 +365,29 @@
             menuItem.init();
         }
 
-        innerContainer.removeAllViews(); // 重新布局
         // Clearing leftMenuItem makes the next setRunUIMenuList call rebuild even if it passes the
         // same left button.
         leftMenuItem = null;
-        // Fewer than 3 items all go on the strip. With 3, item 0 stays on the strip next to the
-        // more icon, and items 1 and 2 go in the popup.
-        if (menuItemList.size() < 3) {
-            showNormalMenu();
-        } else {
-            showFoldedMenu(2);
+        menuListShown = true;
+        layoutMenuList();
+    }
+
+    /**
+     * 设置菜单条上最多显示的图标数，超出时其余菜单项折叠到下拉菜单。默认为 2。
+     * Applies only to menus set with setMenuList; one already laid out is rebuilt at once.
+     *
+     * @param count 最多显示的图标数，包括折叠按钮，小于 1 时按 1 处理
+     */
+    public void setMaxStripCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxStripCount) {
+            return; // 数量未变化，不重新布局
+        }
+        maxStripCount = newCount;
+        if (menuListShown) {
+            // The open popup belongs to the old layout, so it is closed before the rebuild.
+            dismissPopupMenu();
+            layoutMenuList();
         }
     }
 
@@ -385,6 +418,9 @@
         }
 
         innerContainer.removeAllViews(); // 重新布局
+
+        // From here on the strip is not a setMenuList menu, so setMaxStripCount must not rebuild it.
+        menuListShown = false;
 
         int folded;
 
